Registering a persistence unit on a thread throws away every other unit that thread already holds, without closing any of them, although the class says several can be registered side by side. Cleanup also stops at the first unit that fails to close, leaving the rest open and still attached to the thread.

A thread should keep its units of other types. A unit that is replaced should be closed, unless it is still registered. Cleanup should close every unit exactly once, always detach them, log each failure and still throw the first one. Otherwise connections can leak on pooled threads.

The store on the thread is the only thing that remembers which units need closing. Whatever drops out of it without being closed is lost to cleanup for good. So I look at each place where a unit can leave the store, or where the store itself can be replaced, and ask whether the unit is closed first.

The clearest failure is in setPersistenceUnit. It constructs a new PersistenceUnitStore, puts the one unit in it and places that store under WCM_PERSISTENCE_UNIT_STORE_KEY. Whatever store was there before is simply overwritten. That contradicts the class comment, which talks about registering multiple units as needed, and nothing closes the units in the overwritten store.

Take a thread that holds unit a under type A, and a caller that registers b under type B. Under the present lines the store afterwards contains only b. The next request for A finds nothing and constructs a second unit, while a stays open with nobody tracking it. Under the new lines the store contains both a and b, a request for A returns the existing unit, and cleanup closes both.

Adding to the existing store raises a question the old code never had to answer: what happens to a unit already registered under the same type? Leaving it alone would keep a smaller version of the same leak. Cleanup closes everything in the store no matter who put it there, so the store already behaves as the owner of its units. Closing the displaced unit follows from that, and I say so in the class comment and on the method.

There are two cases where closing would be wrong. A caller may register the same instance again under the same type, or the displaced instance may still be registered under another type. Comparing only the old and new values would catch the first and miss the second. Instead, register puts the new unit in first and then scans the store's values by identity. If the displaced unit is still among them, it stays open. One check covers both cases.

Shared instances also matter in cleanup. Now that registrations accumulate, one object can sit under two types, and a plain loop would call close on it twice. I don't want to rely on close tolerating that, so cleanup records the units it has handled in an IdentityHashMap. Identity rather than equals is deliberate, because two distinct units that happen to compare equal both need closing.

The second failure is the loop in cleanup. It calls close with nothing around it, and the removal of the key comes after the loop. Say the loop visits u1, u2 and u3, and u1 throws an IllegalStateException. At present u2 and u3 are never closed, and the store stays on the thread with all three inside. The next piece of work on that thread is then handed units from the previous one, including the one that failed.

With the new lines, the exception from u1 is logged and remembered, u2 and u3 are closed, the key is removed, and the same IllegalStateException is then thrown. I keep throwing because the transaction context calls cleanup and probably relies on hearing about a failed close. Swallowing it would hide a broken commit or release. If several units fail, the first exception is the one thrown, as it would be today, and the log carries the others.

I catch RuntimeException and not Throwable. The existing call compiles in a method that declares no exceptions, so close can't throw a checked one. An Error still propagates immediately, as now, which seems right for something like running out of memory. WcmPersistence.clear() stays ahead of the loop and outside the new handling. If it throws, the store remains on the thread and a later cleanup can still close the units. Removing the store at that point would lose them.

The third weak spot is quieter. doGetPersistenceUnit creates a missing store locally and only puts it on the thread after the unit has been constructed. If constructing that unit asked for another type on the same thread, the inner call would put its own store there and the outer call would then overwrite it. I don't know that the factory ever does this, and it is probably rare. It is the same loss of tracked units though, and having currentStore attach a new store immediately removes the possibility. An attempt that throws may now leave an empty store behind, which is harmless because the next lookup finds no unit in it.

With currentStore and register in place, the two store.put calls in doGetPersistenceUnit collapse into one, reached whenever either the managed or the LOCAL attempt has produced a unit. The order of the attempts and their settings don't change. The only side effect is that the finest-level storing message now appears for LOCAL units as well. If both attempts give nothing, nothing is registered and the method still returns null.

I considered having resetStores close units too, since it also drops the store. The event log service test registers its own unit and then calls resetStores, so that method works as a way to detach without touching the unit, and its comment describes it as a guard against leftover thread locals. I leave its behaviour alone and state in its comment that the units are not closed. One thing still to check is whether any production code registers units on a thread that already has one of the same type, because that older unit will now be closed at that moment. If closing it fails, the exception reaches the caller after the new unit is in place.

Tests should pin down the ownership rules with simple recording units. Registering B after A must leave A retrievable and open. Replacing A must close the old instance once and leave the new one open. Registering the same instance again must close nothing, and replacing an instance that is also held under another type must leave it open until cleanup. For cleanup, a shared instance must be closed once, and a unit that throws must not stop the others. After such a failure the first exception must come out, and a second cleanup must close nothing further.

@@ -8,6 +8,8 @@
 import com.ibm.workplace.wcm.util.LocalDataManager;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,9 @@
  * as local data in a thread local store household accessible for a transaction duration is responsible to hold and map
  * a persistence unit to the given calling thread.   Multiple persisteunce units can be registered under different schemes
  * as needed.  However, when registering, make sure to register the least descriptive persistence type and not a subtype.
+ *
+ * The store owns the units registered in it.  A unit is closed when another one takes its place, or at the latest on
+ * {@link #cleanup()}.
  */
 public class PersistenceUnits implements J2EEEnvironmentConstants
 {
@@ -41,7 +46,7 @@
    
    /**
     * Clears all persisteunce unit stores.  (Helps guard against errant thread local allocations which cannot be garbage
-    * collected if the thread is held on to.
+    * collected if the thread is held on to.)  The units are not closed here, {@link #cleanup()} does that.
     */
    public static void resetStores()
    {
@@ -59,13 +64,16 @@
      return (P) m_instance.doGetPersistenceUnit(p_type).getPersistenceUnit();
    }
 
+   /**
+    * Registers a persistence unit for the current thread.  Units of other types stay registered.  A different unit
+    * already registered for the same type is closed, unless it is still registered under another type.
+    * 
+    * @param p_type - the type under which the unit will be requested.
+    * @param p_persistenceUnit - the unit to register, which is closed on {@link #cleanup()}.
+    */
    public static <P extends PersistenceUnit<? super P>>  void setPersistenceUnit(Class<P> p_type, P p_persistenceUnit) 
    {
-     // This builds a new store holding only this unit and puts it under the store key, instead of
-     // adding to the store already on the thread.
-     PersistenceUnitStore store = new PersistenceUnitStore();
-     store.put(p_type, p_persistenceUnit);
-     LocalDataManager.put(WCM_PERSISTENCE_UNIT_STORE_KEY, store);
+     register(p_type, p_persistenceUnit);
      
    }
    /**
@@ -80,19 +88,9 @@
    private <P extends PersistenceUnit<? super P>> P doGetPersistenceUnit(Class<P> p_type) 
    {
       if(s_log.isLoggable(Level.FINER))s_log.entering(LOG_CLASS, "doGetPersistenceUnit", p_type);
-      // This is null on the first call in a thread and again after resetStores or cleanup has
-      // removed the store.
-      PersistenceUnitStore store = (PersistenceUnitStore) LocalDataManager.get(WCM_PERSISTENCE_UNIT_STORE_KEY);
-      PersistenceUnit<? super P> pu = null;
-      
-      if(store == null) {
-        if(s_log.isLoggable(Level.FINER))s_log.finest("No PersistenceUnitStore on thread local creating new store");
-        store = new PersistenceUnitStore();
-      }
-       
       // The lookup is keyed by the exact class requested, so register and request with the same
       // least descriptive type.
-      pu = (PersistenceUnit<? super P>) store.get(p_type);
+      PersistenceUnit<? super P> pu = (PersistenceUnit<? super P>) currentStore().get(p_type);
       if(pu == null)
       {
          // The first attempt uses a container managed transaction on this fixed JNDI name.
@@ -108,15 +106,12 @@
             wasVariable = WCMConfig.getWASVariable(WAS_WCM_DATASOURCE);
             if(s_log.isLoggable(Level.FINEST))s_log.finest("Persistence Unit Store still null, trying with configured datasource" + wasVariable);
             pu = PersistenceUnitFactory.create(new PersistenceUnitConfig(p_type, TransactionMode.LOCAL, wasVariable, FlushModeType.AUTO));
-            if(pu != null) store.put(p_type, pu);
-         }else {
+         }
+         if(pu != null)
+         {
             if(s_log.isLoggable(Level.FINEST))s_log.finest("Storing persistence of type: "+ p_type + " unit: "+ pu);
-            store.put(p_type, pu);
+            register(p_type, pu);
          }
-        
-         // The store is put back even when it was just created, so later calls on this thread find
-         // it.
-         LocalDataManager.put(WCM_PERSISTENCE_UNIT_STORE_KEY, store); 
       }
       if(s_log.isLoggable(Level.FINEST))s_log.exiting(LOG_CLASS, "doGetPersistenceUnit", pu);
       // This can return null when the LOCAL attempt also yields no unit.
@@ -124,8 +119,44 @@
    }
    
    /**
+    * Returns the store of the current thread.  A missing store is created and put on the thread at once, so that units
+    * registered while another one is being constructed end up in the same store.
+    */
+   private static PersistenceUnitStore currentStore()
+   {
+      // This is null on the first call in a thread and again after resetStores or cleanup has
+      // removed the store.
+      PersistenceUnitStore store = (PersistenceUnitStore) LocalDataManager.get(WCM_PERSISTENCE_UNIT_STORE_KEY);
+      if(store == null)
+      {
+         if(s_log.isLoggable(Level.FINER))s_log.finest("No PersistenceUnitStore on thread local creating new store");
+         store = new PersistenceUnitStore();
+         LocalDataManager.put(WCM_PERSISTENCE_UNIT_STORE_KEY, store);
+      }
+      return store;
+   }
+   
+   /**
+    * Adds a unit to the store of the current thread and closes the unit it displaces, if any.
+    */
+   @SuppressWarnings("unchecked")
+   private static <P extends PersistenceUnit<? super P>> void register(Class<P> p_type, PersistenceUnit<? super P> p_unit)
+   {
+      PersistenceUnitStore store = currentStore();
+      PersistenceUnit<? super P> displaced = (PersistenceUnit<? super P>) store.get(p_type);
+      store.put(p_type, p_unit);
+      // The same unit may have been registered again, or still be in use under another type.
+      for(PersistenceUnit<?> pu : store.values())
+      {
+         if(pu == displaced) return;
+      }
+      if(displaced != null) closeUnit(displaced);
+   }
+   
+   /**
     * Procedure to clean up the current persistence units utilized by the application.
-    * Every persistence unit in the thread local store is closed and the store is removed.
+    * Every persistence unit in the thread local store is closed and the store is removed.  A unit that fails to close
+    * does not keep the others open, the first failure is thrown after the store has been removed.
     */
    public static void cleanup()
    {
@@ -134,22 +165,43 @@
       
       PersistenceUnitStore store = (PersistenceUnitStore) LocalDataManager.get(WCM_PERSISTENCE_UNIT_STORE_KEY);
       
+      RuntimeException failure = null;
       if(store != null)
       {
+         // A unit registered under several types is closed only once.
+         Map<PersistenceUnit<?>, Boolean> handled = new IdentityHashMap<PersistenceUnit<?>, Boolean>();
          // Every unit in the store is closed before the store itself is removed.
          for(PersistenceUnit<?> pu : store.values())
          {
-            //TODO wish list for generecising instance.
-            @SuppressWarnings("unchecked")
-            PersistenceUnit pu2 = (PersistenceUnit)pu;
-            pu2.close();
+            if(handled.put(pu, Boolean.TRUE) != null) continue;
+            try
+            {
+               closeUnit(pu);
+            }
+            catch(RuntimeException e)
+            {
+               s_log.log(Level.WARNING, "Could not close persistence unit " + pu, e);
+               if(failure == null) failure = e;
+            }
          }
       }
    
       
-      // The key is removed even when no store was present, so the next call on this thread starts
-      // with a fresh store.
+      // The key is removed even when no store was present or a unit failed to close, so the next
+      // call on this thread starts with a fresh store.
       LocalDataManager.remove(WCM_PERSISTENCE_UNIT_STORE_KEY);
+      if(failure != null) throw failure;
       if(s_log.isLoggable(Level.FINEST))s_log.exiting(LOG_CLASS, "cleanup");
    }
+   
+   /**
+    * Closes a single unit regardless of its type.
+    */
+   private static void closeUnit(PersistenceUnit<?> p_unit)
+   {
+      //TODO wish list for generecising instance.
+      @SuppressWarnings("unchecked")
+      PersistenceUnit unit = (PersistenceUnit)p_unit;
+      unit.close();
+   }
 }
